The renderer decides which bitmap to cut a sprite from by its name. Only "ship" and "wave" come from the ocean sheet, and every other name is cut from the props sheet. The atlas already says which sheet each sprite belongs to, but that is ignored. A new sprite added under ship-ocean in sprites.json is therefore drawn with the right rectangle from the wrong image. Sprites should come from the sheet the atlas lists them under, so art can be added to either sheet without code changes. Names listed as they are today must draw exactly as before.

Today the constructor reads sprites.json and walks the two sheet keys, crew-props then ship-ocean. Every rectangle goes into one flat map, spriteRects, keyed by sprite name. The key it was read under is thrown away as soon as the inner loop finishes. Later, drawSprite has to guess the bitmap again. It does this with a fixed test: if the name is neither "ship" nor "wave" it uses propsBitmap, otherwise oceanBitmap. The atlas and the code therefore each hold their own idea of which sprite lives where, and only the atlas can change without a rebuild.

That split is the weakness. Suppose an artist adds a "buoy" entry under ship-ocean. The loop stores its rectangle, and drawSprite(canvas, "buoy", ...) finds it. The blit then uses propsBitmap, because "buoy" is not one of the two hardcoded names. The source rectangle lands on whatever pixels the props sheet has at those coordinates. Nothing throws, so the mistake only shows up on screen. The reverse also happens: if "ship" were listed under crew-props, it would be cut from oceanBitmap with a props-sheet rectangle.

What I want is for the sheet choice to follow the atlas. The constructor already knows, inside the outer loop, which key it is reading. It also already holds both decoded bitmaps by then, since propsBitmap and oceanBitmap are assigned before sprites.json is opened. So the cheapest honest fix is to remember the bitmap alongside the rectangle at the moment the rectangle is read. I will add a second public map, spriteSheets, keyed by sprite name like spriteRects, holding the Bitmap for each name. In the outer loop I pick sheetBitmap once per sheet key: oceanBitmap for "ship-ocean", propsBitmap otherwise. The only other key the loop visits is "crew-props". Then I put the name into spriteSheets right next to the spriteRects.put call.

I considered changing spriteRects to hold a small pair of rectangle and bitmap instead of adding a map. spriteRects is a public final field, though, and other code may read it as a map of Rect. Changing its value type is not a compatible move. A parallel map keeps spriteRects exactly as it is and adds only new surface. I also considered rebuilding the outer loop over a LinkedHashMap from sheet key to bitmap. That would need a Map import and would reshape the iteration order logic for no gain. The Arrays.asList iterator already visits the keys in the right order, and a one-line conditional per key is enough.

Collisions deserve a thought. The doc on spriteRects says that if a name appears in both sheets, the ship-ocean rectangle wins because that sheet is read second. Because spriteSheets is written in the same statement sequence as spriteRects, the same rule holds for it: the later put overwrites the bitmap too. The winning rectangle and the winning bitmap always come from the same sheet. Before, a collision on a name other than "ship" or "wave" paired an ocean rectangle with the props bitmap. I will update that doc comment to say the bitmap follows the rectangle.

In drawSprite the order of operations matters for the failure case. Today the alpha is set on tintPaint, then the bitmap is chosen, then MapsKt.getValue(spriteRects, name) throws NoSuchElementException for an unknown name. The new version sets alpha the same way and looks up the rectangle first with the same getValue call. Only then does it fetch the bitmap with MapsKt.getValue(spriteSheets, name). An unknown name still fails at the spriteRects lookup with the same exception type, before anything is drawn. Every name that reaches the second lookup was put into both maps together, so that lookup cannot fail on its own. The existing comment about getValue throwing stays true and stays next to the rectangle lookup. The comment claiming only "ship" and "wave" come from the ocean sheet becomes false and goes away. A comment explaining where the bitmap now comes from replaces it.

Callers should see no difference as long as the atlas is laid out the way the old code assumed. That means "ship" and "wave" under ship-ocean and everything else under crew-props. The game draws "ancestors", "tablet" and "pickup", waves through drawWaves, and names lowered from some enum in its view code. If sprites.json lists "wave" under ship-ocean, then drawWaves at phase 20 still places three 365-wide tiles at x −100, 260 and 620 from oceanBitmap, exactly as now. If "pickup" is under crew-props, drawPickup at (100, 200) with r 38 still blits into the destination from 81 to 119 horizontally and 181 to 219 vertically from propsBitmap. The behaviour only changes for names whose atlas sheet disagrees with the old hardcoded rule. Those are exactly the cases that drew wrong pixels.

The class header also has to change. It says drawSprite picks the sheet by sprite name, which will no longer be true. I will reword it to say that the constructor remembers which sheet each name was listed under and that drawSprite blits from that sheet. The rest of that header, about decoding, gradients and failures escaping the constructor, is untouched.

Edge cases are few. A sheet key missing from the atlas still makes getJSONObject throw and fails the constructor. That happens before either map is touched for that sheet, so nothing half-built is exposed. An empty sheet object adds nothing to either map. If a sprite is listed only under ship-ocean, it now needs no code change to draw correctly, which is the point. The maps grow together, so their sizes and key sets always match after construction.

I am deliberately not adding a silent fallback for unknown names, such as skipping the draw. The existing contract is that an unknown name throws. Callers may rely on that surfacing typos during development, and the task is about sheet choice, not about missing sprites.

A test should pin down a few things. First, an atlas with an extra name under ship-ocean yields a spriteSheets entry equal to oceanBitmap for it, and drawSprite blits from that bitmap. Second, a name under crew-props maps to propsBitmap. Third, a name present in both sheets ends up with the ship-ocean rectangle and oceanBitmap together. Fourth, drawSprite with an unknown name still throws NoSuchElementException, and spriteRects and spriteSheets have identical key sets after construction.

@@ -2,9 +2,10 @@
  * Loads two sprite-sheet bitmaps and a JSON atlas from assets, then draws named sprites and a
  * scrolling wave strip onto a Canvas. The constructor decodes crew-props.png and ship-ocean.png,
  * builds a tinting paint and two vertical gradients, and fills spriteRects with source rectangles
- * read from sprites.json under the keys crew-props and ship-ocean. drawSprite picks the sheet by
- * sprite name and blits the matching rectangle, and drawWaves and drawPickup lay out sprites
- * through it. An asset or parse failure escapes the constructor unchanged.
+ * read from sprites.json under the keys crew-props and ship-ocean, remembering which sheet each
+ * name was listed under. drawSprite blits the matching rectangle from that same sheet, so new
+ * sprites can be added to either sheet through the atlas alone, and drawWaves and drawPickup lay
+ * out sprites through it. An asset or parse failure escapes the constructor unchanged.
  */
 package app.dodo;
 
@@ -46,9 +47,16 @@
     public final Bitmap oceanBitmap;
     /**
      * Keyed by sprite name across both sheets. If a name appears in both sheets, the ship-ocean
-     * rectangle wins because that sheet is read second.
+     * rectangle wins because that sheet is read second, and spriteSheets follows it, so the
+     * winning rectangle is always cut from the bitmap it was measured on.
      */
     public final LinkedHashMap<String , Rect> spriteRects = new LinkedHashMap<>();
+    /**
+     * The bitmap each sprite name was read from, keyed like spriteRects and filled in the same
+     * step. A name listed under ship-ocean maps to oceanBitmap and a name listed under
+     * crew-props maps to propsBitmap, so drawSprite never has to guess the sheet from the name.
+     */
+    public final LinkedHashMap<String , Bitmap> spriteSheets = new LinkedHashMap<>();
     /**
      * Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so scaled bitmaps are smoothed.
      */
@@ -127,6 +135,9 @@
 
             while (onto.hasNext()) {
                 String sheet = onto.next();
+                // Each atlas key is paired with the bitmap decoded for it above, so every
+                // rectangle read under that key is later cut from the same bitmap.
+                Bitmap sheetBitmap = sheet.equals("ship-ocean") ? oceanBitmap : propsBitmap;
                 // getJSONObject throws if a sheet key is missing, which fails the whole
                 // constructor.
                 JSONObject jSONObject3 = sheetMap.getJSONObject(sheet);
@@ -138,6 +149,7 @@
                     // top, right, bottom.
                     Rect rect2 = new Rect(rect.getInt(0), rect.getInt(1), rect.getInt(2), rect.getInt(3));
                     spriteRects.put(nameString, rect2);
+                    spriteSheets.put(nameString, sheetBitmap);
                 }
             }
         } catch (Throwable undeclared) {
@@ -154,11 +166,12 @@
         // Alpha is clamped to 0–255 and reset to 255 afterwards, because every draw call reuses
         // the shared tintPaint.
         p.setAlpha(RangesKt.coerceIn(alpha , 0 , 255));
-        // Only "ship" and "wave" come from the ocean sheet; every other name uses the props sheet.
-        Bitmap bitmap = !name.equals("ship") && !name.equals("wave") ? propsBitmap : oceanBitmap;
         // MapsKt.getValue throws NoSuchElementException for an unknown name rather than skipping
         // the draw.
         Rect source = (Rect) MapsKt.getValue(spriteRects, name);
+        // The bitmap is the sheet the name was listed under in the atlas. Every name with a
+        // rectangle was given a sheet in the same step, so this lookup cannot fail on its own.
+        Bitmap bitmap = (Bitmap) MapsKt.getValue(spriteSheets, name);
         canvas.drawBitmap(bitmap , source , destRect , p);
         p.setAlpha(255);
     }
